In the row mapping of the recharge package query, every nullable column is read with a hand-written conditional that names the column index twice: once for the NULL test and once for the read. Twenty-six such lines sit next to each other. If one line tests one column and reads another, it still compiles, and reviewers have to check each line by eye. Reading a column should mention its index only once, and the 0/nonzero-to-Boolean rule for published should live in one place. The list returned for any row must stay exactly as it is today.

The loop in call() builds one RechargePackage per cursor row. Only id and amount are read straight into primitives. Every other column follows the same pattern. The code calls cursor.isNull with the column's index; if that is true the value is null, otherwise it reads the cell with getString, or with getInt or getDouble wrapped in Integer.valueOf or Double.valueOf. The published column takes two steps: the cell is first read into an Integer called publishedValue, and a second line turns that into a Boolean by comparing with zero.

Each of these lines names its index twice, for example talkTimeIndex in the isNull call and again in the getInt call. Nothing ties the two together. If someone copies the talkTime line to make the callRatePulse line and renames only one of the two, the result compiles and runs, but the NULL check then looks at a different column from the one being read. With twenty-six near-identical lines and index names that share prefixes (callRateIndex, callRateUnitIndex, callRateUnitTimeIndex, callRatePulseIndex, callRatePulseUnitIndex), this is an easy mistake to make and hard to catch in review. The code has a separate warning comment about the constructor's positional order, so this part is already known to be fragile. The reads are a second source of the same kind of risk.

My plan is to move the conditional into small private static helpers, one per result type: String, Integer, Double and Boolean. Each takes the cursor and a single index. Every nullable read in the loop becomes a single call such as readInteger(cursor, talkTimeIndex), so each line names its index exactly once. A reviewer then only has to check that the variable name, the helper's type and the index name match. A test-one-read-another mismatch can no longer be written.

The Boolean helper takes over the two published lines. It reads the cell through the Integer helper and converts that value with the existing rule: null stays null, zero gives false, anything else gives true. The comment that currently sits above the published conversion moves with the logic to the helper, because that is where the rule will live. The loop no longer needs the intermediate publishedValue local.

I considered a larger rework that would bundle the twenty-eight index variables into one holder object and move the whole row mapping into a method that takes that holder. It would make call() shorter, but it does not deal with the double-index problem by itself, because the reads inside the new method would still repeat each index. It would also rearrange code that has nothing wrong with it: the getColumnIndexOrThrow block is already one line per column, and its comment about lookups happening once per call stays accurate. The helpers fix the actual weakness and leave that block, and its behaviour when a column is missing, unchanged.

I also thought about letting the helpers take the column name and resolve the index themselves. That would repeat the name lookup for every row, which goes against the comment saying the loop only reads by position. So the helpers take an index, and the lookups stay ahead of the loop.

The id and amount reads stay as they are. The comment saying that, unlike every other column, these two are read into primitives with no isNull test remains true. They are non-nullable in the RechargePackage constructor, and adding a NULL check to them would change behaviour, which is not what this is about. They stay as direct cursor.getInt and cursor.getDouble calls, clearly different from the helper-based lines around them.

One comment inside the loop has to be rewritten. It currently says each nullable number is tested with isNull before being read and boxed. After the rework, the test happens inside the helpers, and it covers strings as well as numbers. The new wording says that every nullable column goes through one of the read helpers, which test isNull before reading, and it keeps the original point that getInt or getDouble on a NULL cell does not return null. The comment about the constructor's 28 positional arguments comes right after the reads and stays unchanged, because the constructor call itself does not change.

The behaviour has to match today's exactly. The String helper returns null for a NULL cell and getString otherwise, as the old ternaries did. The Integer and Double helpers box with Integer.valueOf and Double.valueOf, as before. The Boolean helper reads through getInt, not some other accessor, so an odd value in published converts exactly as it does now. The cursor, the try/finally that closes it, the ordering of rows and the initial ArrayList capacity from getCount are all outside the lines I am touching.

Two example rows. Take a row where talkTime is NULL, callRate is 2.5, published is 5 and order is NULL. Today talkTime is null, callRate is Double 2.5, publishedValue is Integer 5 and so published is Boolean.TRUE, and order is null. With the helpers, readInteger returns null for talkTime, readDouble returns 2.5 for callRate, readBoolean reads 5 through readInteger and returns true, and readInteger returns null for order. The resulting RechargePackage is identical. Now take a row where published is 0 and the string columns all hold text. Both versions give Boolean.FALSE and the same strings.

The helpers are private and static. They use neither the dao nor the statement, so they have no effect on the two public final fields. The DAO constructs this object with its own reference and the bound query and passes it to createLiveData. That call and the constructor signature stay the same. No import changes either, because Cursor is already imported and nothing else new is used.

The edge cases all come down to NULL versus present for each type. An empty string in a text column is not NULL, so getString returns it as before. A published cell holding a negative number is nonzero and becomes true, as today. If an index were -1 the helpers would fail the same way the old ternaries would, but getColumnIndexOrThrow already rules that out before the loop starts.

A test should build a cursor, probably a matrix cursor with the twenty-eight column names, and add a few rows. One row should have every nullable column NULL and check that every boxed field and every string comes back null while id and amount keep their values. Rows with published set to 0, 1 and 5 should give false, true and true. A further row should put different, distinctive values in the callRate family of columns, so that any accidental swap of those indexes shows up as a wrong field value.

Finally, the finalize method and its explanation of why the bound query is released only when the object is collected are untouched. The rework only changes how a single row's cells are turned into values.

@@ -80,39 +80,37 @@
                 // Unlike every other column, id and amount are read directly into primitives with
                 // no isNull test.
                 int id = cursor.getInt(idIndex);
-                String operator = cursor.isNull(operatorIndex) ? null : cursor.getString(operatorIndex);
-                String connectionType = cursor.isNull(connectionTypeIndex) ? null : cursor.getString(connectionTypeIndex);
-                String category = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
-                String internetBandwidth = cursor.isNull(internetBandwidthIndex) ? null : cursor.getString(internetBandwidthIndex);
-                String bandwidthUnit = cursor.isNull(bandwidthUnitIndex) ? null : cursor.getString(bandwidthUnitIndex);
-                // Each nullable number is tested with isNull before being read and boxed, since
-                // reading a NULL cell with getInt or getDouble does not produce null; the test
-                // keeps missing values as null.
-                Integer talkTime = cursor.isNull(talkTimeIndex) ? null : Integer.valueOf(cursor.getInt(talkTimeIndex));
-                String talkTimeUnit = cursor.isNull(talkTimeUnitIndex) ? null : cursor.getString(talkTimeUnitIndex);
-                Double callRate = cursor.isNull(callRateIndex) ? null : Double.valueOf(cursor.getDouble(callRateIndex));
-                String callRateUnit = cursor.isNull(callRateUnitIndex) ? null : cursor.getString(callRateUnitIndex);
-                String callRateUnitTime = cursor.isNull(callRateUnitTimeIndex) ? null : cursor.getString(callRateUnitTimeIndex);
-                Integer callRatePulse = cursor.isNull(callRatePulseIndex) ? null : Integer.valueOf(cursor.getInt(callRatePulseIndex));
-                String callRatePulseUnit = cursor.isNull(callRatePulseUnitIndex) ? null : cursor.getString(callRatePulseUnitIndex);
-                Integer smsCount = cursor.isNull(smsCountIndex) ? null : Integer.valueOf(cursor.getInt(smsCountIndex));
-                String others = cursor.isNull(othersIndex) ? null : cursor.getString(othersIndex);
+                // Every nullable column goes through one of the read helpers below, which test
+                // isNull before reading, since reading a NULL cell with getInt or getDouble does
+                // not produce null; the test keeps missing values as null. Each line names its
+                // index once, so the column tested is always the column read.
+                String operator = readString(cursor, operatorIndex);
+                String connectionType = readString(cursor, connectionTypeIndex);
+                String category = readString(cursor, categoryIndex);
+                String internetBandwidth = readString(cursor, internetBandwidthIndex);
+                String bandwidthUnit = readString(cursor, bandwidthUnitIndex);
+                Integer talkTime = readInteger(cursor, talkTimeIndex);
+                String talkTimeUnit = readString(cursor, talkTimeUnitIndex);
+                Double callRate = readDouble(cursor, callRateIndex);
+                String callRateUnit = readString(cursor, callRateUnitIndex);
+                String callRateUnitTime = readString(cursor, callRateUnitTimeIndex);
+                Integer callRatePulse = readInteger(cursor, callRatePulseIndex);
+                String callRatePulseUnit = readString(cursor, callRatePulseUnitIndex);
+                Integer smsCount = readInteger(cursor, smsCountIndex);
+                String others = readString(cursor, othersIndex);
                 double amount = cursor.getDouble(amountIndex);
-                String validity = cursor.isNull(validityIndex) ? null : cursor.getString(validityIndex);
-                String validityUnit = cursor.isNull(validityUnitIndex) ? null : cursor.getString(validityUnitIndex);
-                Double commissionReceive = cursor.isNull(commissionReceiveIndex) ? null : Double.valueOf(cursor.getDouble(commissionReceiveIndex));
-                Double commissionOffer = cursor.isNull(commissionOfferIndex) ? null : Double.valueOf(cursor.getDouble(commissionOfferIndex));
-                String offerTag = cursor.isNull(offerTagIndex) ? null : cursor.getString(offerTagIndex);
-                Integer publishedValue = cursor.isNull(publishedIndex) ? null : Integer.valueOf(cursor.getInt(publishedIndex));
-                // The integer in published is turned into a Boolean: NULL stays null, 0 becomes
-                // false, and any nonzero value, such as 1 or 5, becomes true.
-                Boolean published = publishedValue == null ? null : Boolean.valueOf(publishedValue.intValue() != 0);
-                String startDate = cursor.isNull(startDateIndex) ? null : cursor.getString(startDateIndex);
-                String expiryDate = cursor.isNull(expiryDateIndex) ? null : cursor.getString(expiryDateIndex);
-                String createdAt = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
-                String updatedAt = cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex);
-                String remarks = cursor.isNull(remarksIndex) ? null : cursor.getString(remarksIndex);
-                Integer order = cursor.isNull(orderIndex) ? null : Integer.valueOf(cursor.getInt(orderIndex));
+                String validity = readString(cursor, validityIndex);
+                String validityUnit = readString(cursor, validityUnitIndex);
+                Double commissionReceive = readDouble(cursor, commissionReceiveIndex);
+                Double commissionOffer = readDouble(cursor, commissionOfferIndex);
+                String offerTag = readString(cursor, offerTagIndex);
+                Boolean published = readBoolean(cursor, publishedIndex);
+                String startDate = readString(cursor, startDateIndex);
+                String expiryDate = readString(cursor, expiryDateIndex);
+                String createdAt = readString(cursor, createdAtIndex);
+                String updatedAt = readString(cursor, updatedAtIndex);
+                String remarks = readString(cursor, remarksIndex);
+                Integer order = readInteger(cursor, orderIndex);
                 // The constructor takes 28 positional arguments, many of the same type, so this
                 // order must match RechargePackage exactly; exchanging two Strings such as
                 // startDate and expiryDate would still compile but store each in the other's
@@ -125,6 +123,27 @@
         return packages;
     }
 
+    // Each helper reads one cell by position and returns null for a NULL cell, so a caller names
+    // the index once instead of twice and cannot test one column while reading another.
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    private static Double readDouble(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Double.valueOf(cursor.getDouble(index));
+    }
+
+    // The integer in the cell is turned into a Boolean: NULL stays null, 0 becomes false, and any
+    // nonzero value, such as 1 or 5, becomes true.
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        Integer value = readInteger(cursor, index);
+        return value == null ? null : Boolean.valueOf(value.intValue() != 0);
+    }
+
     @Override
     public final void finalize() {
         // call() is rerun on every refresh and reads the bound arguments each time, so the query
